HeadPortraitsListFragment repeats itself more than its small job warrants. Both factories pack the arguments by hand with the same string keys, and the rule that status 0 means an unfiltered list sits as a bare number in several spots. The choice of query is buried inside nested anonymous RxJava classes that are mostly empty callbacks. Please simplify this so that each rule is stated once and the loading code is easy to read. Existing callers must keep working, and the lists shown, the threading and the handling of failed queries must stay as they are.

The fragment has one simple job: take a kind and perhaps a status, run one of two queries, and put the result in the grid. The code that does this is much longer than the job. I count three separate sources of noise, and all of them concern how kind and status travel from the factories to the query, so I treat them as one clean-up.

The first is the pair of factories. Each creates a fragment, creates a Bundle, puts the kind under the literal "kind", sets the arguments and returns. The only difference is that the two-argument one also puts the status under "status". Anyone who adds an argument or renames a key has to touch both bodies and the reads in initView, and the compiler does not notice if one of them is missed, because a misspelt key simply yields a missing value.

The second is the number 0. It means that the list is not filtered, but nothing in the code names it. It appears as the default in getInt, as the comparison that picks the query, and as the comparison that decides whether the iv view is hidden. These three have to agree. The one-argument factory also relies on the default silently, since it stores no status at all.

The third is the loading itself. getWallpaperData wraps a single database read in Observable.create with an anonymous ObservableOnSubscribe, then subscribes with an anonymous Observer whose onSubscribe and onComplete are empty. The one real decision, findByClasses against findByClassesAndStatus, sits several levels deep, and because of the nesting it has to spell the field as HeadPortraitsListFragment.this.kind.

For the factories, I let the one-argument version call the two-argument version with a named unfiltered status, STATUS_ALL. Both public signatures stay. The main screen uses the short form with only a category, while the collection screen passes a status as well, so both forms are needed. The delegation has one internal consequence: the Bundle of the short form now holds an explicit status of 0 where it used to hold none. initView reads 0 either way.

The keys become private constants with the same values, "kind" and "status". I keep the values unchanged on purpose, because fragment arguments can be saved and restored by the system, and there is nothing to gain from new strings. I also keep the default in getInt, now written as STATUS_ALL, so a Bundle without a status still means an unfiltered list.

For the query, Observable.create is more than is needed. It suits sources that emit several times or wrap a callback, and here there is one value from one blocking call. Observable.fromCallable expresses exactly that. The choice between the two dao calls moves to a private method, queryWallpapers, which returns the list directly and reads like ordinary code.

I want queryWallpapers to read the kind and status fields and take no parameters. The present code assigns this.kind first and then reads both fields when the subscribed work runs, not when getWallpaperData is called. Passing them as parameters would capture the values earlier, which is arguably neater but is a change in timing that a refactoring should not slip in. The same care applies to the context: requireContext is called inside the work today, so if it throws there the exception reaches the error path, and calling it inside queryWallpapers keeps that true.

The observer needs more thought. The obvious shortening is subscribe with two lambdas, one for the list and one for the error. That is not quite equivalent. With a pair of lambdas, RxJava also sends an exception thrown by the first one to the second, so a bug in adapter.addAllAndClear would merely be printed. In the present Observer an exception from onNext is not handed to onError; it escapes. Quietly hiding display bugs would be a poor trade for a few lines.

So I handle the query failure upstream of the subscriber: doOnError prints the stack trace, onErrorComplete then ends the stream, and subscribe receives only the list lambda. A failed query is printed and the adapter is left alone, as now. A failure while showing the list has no handler in the subscriber and goes to RxJava's global error hook, so it still surfaces, though wrapped in RxJava's own exception for a missing error handler. Both operators come after observeOn, so printing still happens on the main thread.

I write the subscriber as a lambda and not as a method reference on adapter. A bound method reference would fix the adapter object at the moment of subscribing, whereas the present onNext looks the field up when the result arrives. If the view were rebuilt in between, the two could point at different adapters, so the lambda is the faithful form. The returned Disposable is ignored, just as onSubscribe ignores it today; lint may remark on that, but cancelling the query with the view is a behaviour change that deserves its own decision.

Two inputs show that the results match. For newInstance("萝莉头像"), the present code stores only the kind, initView reads status 0, the query is findByClasses("萝莉头像"), and iv is not hidden. With the new code the Bundle holds the kind and 0, the status equals STATUS_ALL, the same query runs, and iv is again left alone. For newInstance("动漫系列", 2), both versions store 2, hide iv, and call findByClassesAndStatus("动漫系列", 2).

One further difference is that fromCallable completes after its single value, while the present source never completes. Nothing observes completion, since onComplete is empty, so this has no visible effect. A null list from the dao behaves alike too: RxJava 3 refuses null values in both forms and turns them into an error, which is printed. The comment on the short factory says that it stores only a kind, which stops being true, so it has to be reworded, and the example about status 0 and status 2 belongs with the query method.

A test should pin down the things that could drift here. An unfiltered fragment should list entities of its kind whatever their status and leave iv visible; a fragment with status 2 should list only matching entities and hide iv. I would also check that arguments holding only a kind still give the unfiltered list, and that a failing query leaves the grid's existing rows in place. The private constants need no test of their own, as these cases go through them.

@@ -28,17 +28,23 @@
 import com.prisanex.newwallpaper22.ui.adapter.HeadGridListAdapter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
 public class HeadPortraitsListFragment extends BaseFragment<FraHeadPortraitsListBinding, BasePresenter> {
+
+    /**
+     * Argument keys, written by the factory and read back in initView.
+     */
+    private static final String ARG_KIND = "kind";
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Status that applies no filter: every entity of the kind is listed.
+     */
+    private static final int STATUS_ALL = 0;
 
 
     /**
@@ -51,14 +57,10 @@
 
 
     /**
-     * Stores only a kind, so status reads back as 0 in initView and the list is unfiltered.
+     * Factory for unfiltered lists: every entity of the kind is shown, whatever its status.
      */
     public static HeadPortraitsListFragment newInstance(String kind) {
-        HeadPortraitsListFragment fragment = new HeadPortraitsListFragment();
-        Bundle args = new Bundle();
-        args.putString("kind", kind);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(kind, STATUS_ALL);
     }
 
 
@@ -87,52 +89,28 @@
      */
     public void getWallpaperData(String kind) {
         this.kind = kind;
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
-                        WallpaperDao wallpaperEntityDao = DatabaseManager.getInstance(requireContext()).getWallpaperEntityDao();
-
-                        List<WallpaperEntity> data;
-
-                        // The status field is read when the query runs. For example, status 0
-                        // calls findByClasses(kind), while status 2 calls
-                        // findByClassesAndStatus(kind, 2).
-                        if (status == 0) {
-                            data = wallpaperEntityDao.findByClasses(HeadPortraitsListFragment.this.kind);
-                        } else {
-                            data = wallpaperEntityDao.findByClassesAndStatus(HeadPortraitsListFragment.this.kind, status);
-                        }
-                        emitter.onNext(data);
-                    }
-                })
+        Observable.fromCallable(this::queryWallpapers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<WallpaperEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<WallpaperEntity> wallpaperEntities) {
-                        // Hands the whole result list to the adapter through addAllAndClear.
-                        adapter.addAllAndClear(wallpaperEntities);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A failed query is only printed; onNext is not reached, so the grid keeps
-                        // what it already showed.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // A failed query is only printed; the adapter is not touched, so the grid keeps
+                // what it already showed.
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete()
+                .subscribe(wallpaperEntities -> adapter.addAllAndClear(wallpaperEntities));
+    }
 
 
+    /**
+     * Reads the kind and status fields when the query runs. For example, status 0 calls
+     * findByClasses(kind), while status 2 calls findByClassesAndStatus(kind, 2).
+     */
+    private List<WallpaperEntity> queryWallpapers() {
+        WallpaperDao wallpaperEntityDao = DatabaseManager.getInstance(requireContext()).getWallpaperEntityDao();
+
+        if (status == STATUS_ALL) {
+            return wallpaperEntityDao.findByClasses(kind);
+        }
+        return wallpaperEntityDao.findByClassesAndStatus(kind, status);
     }
 
 
@@ -146,8 +124,8 @@
     public void initView() {
 
         if (getArguments() != null) {
-            kind = getArguments().getString("kind");
-            status = getArguments().getInt("status", 0);
+            kind = getArguments().getString(ARG_KIND);
+            status = getArguments().getInt(ARG_STATUS, STATUS_ALL);
 
         }
 
@@ -163,7 +141,7 @@
         binding.rv.setAdapter(adapter);
 
 
-        if (status != 0) {
+        if (status != STATUS_ALL) {
             binding.iv.setVisibility(View.GONE);
         }
 
@@ -196,8 +174,8 @@
     public static HeadPortraitsListFragment newInstance(String kind, int status) {
         HeadPortraitsListFragment fragment = new HeadPortraitsListFragment();
         Bundle args = new Bundle();
-        args.putString("kind", kind);
-        args.putInt("status", status);
+        args.putString(ARG_KIND, kind);
+        args.putInt(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
